The downloaded-package list can only show packages. Nothing marks the one the user has picked. Once a row is tapped, the screen keeps no visible trace of the choice, and the adapter has no record of it for the screen to read back later.

The list should be able to mark one package as picked by drawing a highlight behind its row. The screen should be able to set, clear and read back that choice, and change the highlight colour. Scrolling and row recycling must never move the highlight onto the wrong package.

Today the adapter binds exactly two things per position in getView: the picture, through setBackgroundResource with the model's image id, and the name text. Each row is inflated once. Its views are stored in a FoodViewHolder kept in the tag, and recycled rows only have those two values rebound. The adapter holds no state about user interaction, so a picked package has nowhere to live. The screen that builds the adapter from its foodlist would have to reach into list view internals to mark a row. Anything it did to a row view directly would travel with that view when the view is recycled for another position.

The right home for the choice is the adapter, because the adapter is what rebinds rows. I will keep a selectedPosition field, starting at -1 for "nothing picked". I considered storing the picked Downloaded_Package_Model instead, but the class comment on foodlist says the adapter deliberately follows the caller's live list. A position fits that model, and it needs no assumption about how the model compares itself, since that lives in another class. The cost is that if the caller shrinks the list, the stored position can point past the end. getSelectedItem therefore checks the range and returns null rather than throwing.

setSelectedPosition takes the position the screen gets from its click listener. Anything negative or at or beyond foodlist.size() becomes -1, so passing -1 or a stale index clears the mark instead of leaving a position no row will ever match. It only calls notifyDataSetChanged when the value actually changes, so repeated taps on the same row do not redraw the whole list. setSelectionColor lets the screen pick its own highlight. The default is Color.LTGRAY, which needs the android.graphics.Color import. getSelectedPosition simply reports the field.

The binding belongs at the very end of getView, after the model's picture and name are set. That is the only point every position passes through, whether the row was freshly inflated or recycled. I compute whether position equals selectedPosition. I then always paint the row background: selectionColor when picked and Color.TRANSPARENT otherwise. Writing the unselected case explicitly is the whole point. If I only painted the picked row, a recycled view that once showed the picked package would keep its grey when scrolled into a different position. I also call setSelected on the row so that any state-list drawable in the row layout can react. Painting the row background replaces whatever background the layout root had. The root probably carries none of its own, but that still has to be checked against the layout file.

The picture uses setBackgroundResource on the image view, not on the row, so the highlight does not interfere with it. The row size logic is untouched. With a 1080-pixel screen width, AppConstants.screenWidth/3 still gives 360-pixel rows, and the picture stays at 50dp converted by ScreenUtil.

As an example, take a three-package list where the screen calls setSelectedPosition(1). Today nothing happens, because no such call exists, and all three rows look the same. With the new lines, selectedPosition becomes 1 and the list is told to rebind. Row 1 gets the light grey background and isSelected true, while rows 0 and 2 are painted transparent. If the screen later calls setSelectedPosition(7) on that same three-item list, the value is out of range, so it becomes -1. That differs from 1, so the list rebinds and no row is highlighted. getSelectedItem then returns null.

The class header comment currently says only the picture and name are rebound per position. That becomes false, so it needs to mention the picked-row mark as well. The existing constructor, getCount, getItem and getItemId keep their behaviour. The screen that creates the adapter with its foodlist and this as context still compiles and gets the same rows until it starts calling the new methods.

A test should pin down a few things. An out-of-range or negative position clears the selection. getSelectedItem returns null after the backing list shrinks below the picked index. Most importantly, the test should bind a convertView at the picked position and then rebind the same view at another position, and check that it ends up transparent and not selected.

@@ -1,12 +1,14 @@
 /*
  * Shows a list of downloaded packages, each row built from a Downloaded_Package_Model as a picture
  * drawn from a resource id plus a name. getView inflates a row once and stores its looked-up views
- * in a FoodViewHolder kept in the view's tag. Recycled rows reuse that holder, so only the picture
- * and name are rebound per position.
+ * in a FoodViewHolder kept in the view's tag. Recycled rows reuse that holder, so only the picture,
+ * the name and the picked-row mark are rebound per position. One package can be marked as picked;
+ * its row is drawn with the selection colour and every other row with a transparent background.
  */
 package com.taltaro.gao.view_model;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,13 @@
 	 */
 	private ArrayList<Downloaded_Package_Model> foodlist;
 	private Context mcontext;
+	/**
+	 * Position of the package the user has picked, or -1 when none is picked. Kept as a position
+	 * because the rows follow the caller's list.
+	 */
+	private int selectedPosition = -1;
+	/** Background colour painted behind the picked row. */
+	private int selectionColor = Color.LTGRAY;
 
 	public Downloaded_Package_Adapter(ArrayList<Downloaded_Package_Model> data,Context context) {
 
@@ -51,6 +60,41 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Marks the package at the given position as picked and redraws the rows. Passing -1, or any
+	 * position outside the list, clears the mark.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= foodlist.size()) {
+			position = -1;
+		}
+		if (position != selectedPosition) {
+			selectedPosition = position;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Returns the picked package, or null when nothing is picked or the list has since shrunk
+	 * below the picked position.
+	 */
+	public Downloaded_Package_Model getSelectedItem() {
+		if (selectedPosition < 0 || selectedPosition >= foodlist.size()) {
+			return null;
+		}
+		return foodlist.get(selectedPosition);
+	}
+
+	/** Sets the background colour of the picked row and redraws the rows. */
+	public void setSelectionColor(int color) {
+		selectionColor = color;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -78,6 +122,10 @@
 		Downloaded_Package_Model model= foodlist.get(position);
 	    foodviewholder.image.setBackgroundResource(model.getfoodimageid());
 	    foodviewholder.name.setText(model.getfoodname());
+		// Always paint both cases so a recycled row never keeps an old highlight.
+		boolean selected = position == selectedPosition;
+		convertView.setSelected(selected);
+		convertView.setBackgroundColor(selected ? selectionColor : Color.TRANSPARENT);
 		return convertView;
 	}
 
